The creator silently accepts a safe-parcel stream that carries the same known field id more than once, and keeps whichever value comes last. A well-formed writer never does this, so corrupt input yields a plausible-looking object. Decoding should fail on such input instead.

Today each header is read and its id goes straight into the switch. Ids 2 to 7 go into the int slots, 8 into the flag and 9 into the text, and any other id is skipped by size. Nothing records which ids have been read, so a repeated id simply overwrites its slot. The inline comment even documents this. The trailing ensureAtEnd call only checks that decoding stopped exactly at the end position. A stream with duplicated fields that is otherwise well sized passes every check and reaches the zzj constructor with the later value. Mixed values from a corrupt or spliced buffer should not become a valid config.

I want to keep one small int as a bitmask of ids seen, with bit n standing for id n. The id is pulled out once, before the switch. If it is one of the known ids 2 to 9 and its bit is already set, decoding throws SafeParcelReader.ParseException. That is the same exception type the reader utilities already use for malformed streams, so callers that handle bad parcels today need nothing new. Checking inside each case would repeat the same three lines eight times. One check ahead of the switch keeps the cases untouched. Unknown ids, including 1, are not tracked and may repeat, because the contract is only to skip them.

The throw happens right after the header is read, before the value is consumed. That is fine, because the parcel is being rejected anyway. The shift 1 << id only runs for ids up to 9, so it cannot overflow. The two comments that describe duplicates, the inline one and the file header, need to say the new thing. A test should show that a stream with id 3 written twice throws, while id 1 or id 12 written twice still decodes.

Take a stream holding id 3 = 5 followed by id 3 = 7. At present field3 ends as 7 and a zzj is returned. With the check, the second header raises a ParseException whose message begins with "Duplicate field id 3". A stream with each id from 2 to 9 once decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzj from a safe-parcel stream. Six int fields with ids 2 to 7, a boolean with id 8
  * and a string with id 9 are passed to the constructor in id order. Any other id, including 1, is
- * skipped. newArray supplies typed arrays for bulk Parcelable reads.
+ * skipped. A repeated id between 2 and 9 is rejected as a corrupt stream. newArray supplies typed
+ * arrays for bulk Parcelable reads.
  */
 package app.codec;
 
@@ -29,11 +30,21 @@
         int field5 = 0;
         int field6 = 0;
         int field7 = 0;
+        // Bit n is set once field id n has been read, so a repeated known id can be rejected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // The switch maps each field id to its slot. A duplicate id overwrites the earlier
-            // value, and unknown ids are skipped by size.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // A known id that appears twice means the stream is corrupt, so decoding stops instead
+            // of letting the later value silently replace the earlier one.
+            if (id >= 2 && id <= 9) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seen |= 1 << id;
+            }
+            // The switch maps each field id to its slot, and unknown ids are skipped by size.
+            switch (id) {
                 case 2:
                     field2 = SafeParcelReader.readInt(parcel, header);
                     break;
